Closing the slide-out navigation leaves the content frame in its opened state. When the opening animation ends, the content is given a left margin of three quarters of the screen and swiping is switched off, but when the closing animation ends neither is undone. The content can stay pushed aside and swiping stays disabled for the rest of the session. Finishing a close should return the content to its normal position and allow swiping again, whether or not a pending screen is launched afterwards. Opening behaviour and the launch-once rule for pending intents must stay as they are.

Today `onAnimationEnd` keys everything off the shared `NavigationActivity.navOpen` flag. If the flag is false, the animation that just finished was the opening one. The flag becomes true, `swipeAllowed` becomes false, and `view_content` gets fresh `MarginLayoutParams` with the screen width and a left margin of `quarterWidth * 3`. Those params are also stored in `NavigationActivity.contentLayoutParams`. If the flag is true, the closing animation has finished. The flag goes back to false, and a pending intent is started only when `launchReady` is set.

The closing branch is only a partial mirror of the opening one. Nothing in this class sets `swipeAllowed` back to true. Nothing rewrites the layout params either, so the left margin stays on `view_content`, and `contentLayoutParams` keeps holding the shifted params. A view animation does not change layout, so once the closing translation is over the frame falls back to its laid-out position, and that position is still the shifted one. Some other screen may reset these fields, but this class does not, and the close case should not rely on that.

Take a screen where `screenWidth` is 1080 and `quarterWidth` is 270. After the opening animation the content has a width of 1080 and a left margin of 810, and `swipeAllowed` is false. Under the present lines, after the closing animation the margin is still 810 and `swipeAllowed` is still false, with only `navOpen` flipped. With the change, the close leaves a width of 1080 and a left margin of 0, `swipeAllowed` is true, and `contentLayoutParams` holds those zero-margin params. The open case still gives 1080 and 810, exactly as now.

The params building is currently written out once, inline, with 810 in effect hard-wired through `quarterWidth * 3`. I could copy those four lines into the else branch with a zero margin. I would rather have one private helper that takes the frame and a left margin. It builds the `MarginLayoutParams`, wraps them in `LinearLayout.LayoutParams`, stores them in `contentLayoutParams` and applies them. Both directions then go through the same code, and the width and the stored shared params cannot drift apart between opening and closing. Other code probably reads `contentLayoutParams`, so it matters that both paths keep it current.

While I am in there, I also want `onAnimationEnd` to read as what it is: a switch between "opening finished" and "closing finished". So the two branches move into their own private methods, and the override keeps only the call to `super.onAnimationEnd()`, the lookup of `view_content` and the dispatch on `navOpen`. The closing method sets `navOpen` to false, turns swiping back on and applies a zero margin before it looks at `launchReady`. That way the frame is already back in place when a launched screen returns to this one. The launch itself is unchanged. `launchReady` is cleared first, `navLaunched` becomes 1, the intent starts and the short fade transition is applied, so one closing animation still launches at most once. The comment explaining that stays with the code.

There are a few edge cases. Restoring happens on every close, including closes that launch nothing, which is the point. Swiping is enabled again before a launch, which does no harm because the activity is being left anyway. The frame is still looked up with `findViewById(R.id.view_content)` as before. Every caller that casts `R.id.view_content` to `NewViewContent` or keeps it in a `contentView` field keeps working, because no public name or constructor changes and the new methods are private. `onAnimationStart` is left alone. The class header describes the end-of-animation behaviour, so its last sentence has to say that closing restores the width, the zero margin and swiping.

The opening branch keeps its comment about keeping the content shifted aside, and the closing branch gets a matching one. I import nothing new, since `ViewGroup`, `LinearLayout` and `FrameLayout` are already imported.

A test should drive `onAnimationEnd` twice from a state where `navOpen` is false, with known `screenWidth` and `quarterWidth`. After the first call it should find a left margin of `quarterWidth * 3`, `swipeAllowed` false and `navOpen` true. After the second it should find a margin of 0, the screen width, `swipeAllowed` true and `navOpen` false. Separately, with `launchReady` true, a single close should start the pending intent once and leave `launchReady` false, and a second close should not start it again.

@@ -4,8 +4,9 @@
  * set, it shows the navigation views, fades the scroll block out, posts a HideViewRunnable to hide
  * it after the fade's duration and starts the navigation's own fade. When an animation ends,
  * navOpen flips. From false it becomes true, swiping is turned off and view_content gets the
- * screen width with a left margin of three quarterWidth. From true it becomes false, and a ready
- * pending intent is launched with a short fade.
+ * screen width with a left margin of three quarterWidth. From true it becomes false, swiping is
+ * turned back on and view_content returns to the screen width with no left margin; after that a
+ * ready pending intent is launched with a short fade.
  */
 package obtefen;
 
@@ -33,28 +34,47 @@
 
     }
 
+    /**
+     * Gives the content frame the screen width shifted right by leftMargin and keeps the
+     * resulting params in NavigationActivity.contentLayoutParams.
+     */
+    private void applyContentOffset(final FrameLayout content, final int leftMargin) {
+        final ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(NavigationActivity.screenWidth, LayoutParams.MATCH_PARENT);
+        margin.setMargins(leftMargin, 0, 0, 0);
+        NavigationActivity.contentLayoutParams = new LinearLayout.LayoutParams(margin);
+        content.setLayoutParams(NavigationActivity.contentLayoutParams);
+    }
+
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
         final FrameLayout llay = ((NewViewContent) findViewById(R.id.view_content));
         if (NavigationActivity.navOpen == false) {
-            // Opening finished: keep the content shifted aside while the navigation is shown
-            NavigationActivity.navOpen = true;
-            NavigationActivity.swipeAllowed = false;
-            final ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(NavigationActivity.screenWidth, LayoutParams.MATCH_PARENT);
-            margin.setMargins(NavigationActivity.quarterWidth * 3, 0, 0, 0);
-            NavigationActivity.contentLayoutParams = new LinearLayout.LayoutParams(margin);
-            llay.setLayoutParams(NavigationActivity.contentLayoutParams);
+            finishOpening(llay);
         } else {
-            NavigationActivity.navOpen = false;
-            if (NavigationActivity.launchReady) {
-                // launchReady is cleared before starting, so one closing animation launches the
-                // pending intent at most once.
-                NavigationActivity.launchReady = false;
-                NavigationActivity.navLaunched = 1;
-                NavigationActivity.currentActivity.startActivity(NavigationActivity.pendingIntent);
-                NavigationActivity.currentActivity.overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
-            }
+            finishClosing(llay);
+        }
+    }
+
+    private void finishOpening(final FrameLayout content) {
+        // Opening finished: keep the content shifted aside while the navigation is shown
+        NavigationActivity.navOpen = true;
+        NavigationActivity.swipeAllowed = false;
+        applyContentOffset(content, NavigationActivity.quarterWidth * 3);
+    }
+
+    private void finishClosing(final FrameLayout content) {
+        // Closing finished: put the content back in place and allow swiping again
+        NavigationActivity.navOpen = false;
+        NavigationActivity.swipeAllowed = true;
+        applyContentOffset(content, 0);
+        if (NavigationActivity.launchReady) {
+            // launchReady is cleared before starting, so one closing animation launches the
+            // pending intent at most once.
+            NavigationActivity.launchReady = false;
+            NavigationActivity.navLaunched = 1;
+            NavigationActivity.currentActivity.startActivity(NavigationActivity.pendingIntent);
+            NavigationActivity.currentActivity.overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
         }
     }
 
